The online-service row in the conversation list has a blank preview when the newest message is a file or a tip notice, so the user sees a time with nothing beside it. Show the file's name or the notice's text there. Other previews stay as they are.

The preview is picked by a chain on `lastMessage.msgType`. Text uses its content, images and videos get a localised label, and custom messages get one of those labels only when their attachment is a known image or video type. Everything else lands in the final `else` and becomes an empty string. A file or a tip therefore produces a preview that looks as if nothing was said, although both carry something readable.

I want to use what the message itself holds. A file attachment in the messaging SDK has a display name, and a tip carries its sentence in `content`, the same property the text branch reads. A fixed label in the style of `mUserImage` would need new string resources in every language and would say less than the name does. Printing `content` for every remaining type is tempting, but for a custom message of unknown kind I can't tell whether that text is fit to show, so those keep the empty string, as do audio and location messages.

For a newest message that is a file with display name "invoice.pdf", the present chain gives "" and the new one gives "invoice.pdf". For a tip whose content is "The agent has joined", it gives "" today and the sentence afterwards. Either value can be absent: the attachment may be missing or of another class, and a tip may have been sent without content. A safe cast and `orEmpty()` turn those cases into "", exactly what such messages show now, so no null reaches the preview.

The new branches sit after the video one, so text, image, video and custom messages are still decided by the same conditions as before. The comment above the chain lists what each type shows and has to follow. A test should pin the file name, the tip text, the empty result when either is missing, and the empty result for an audio message. The row probably truncates long names by itself, which is worth checking in the layout.

@@ -9,6 +9,7 @@
 
 import app.account.UserManager
 import androidx.recyclerview.widget.DiffUtil
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -83,8 +84,9 @@
             )
             if (lastMessage != null) {
                 // Text shows its content. Images and custom image attachments show the image
-                // label. Videos and custom video attachments show the video label. Every other
-                // type shows an empty string.
+                // label. Videos and custom video attachments show the video label. Files show
+                // their display name and tips show their content, or an empty string when that
+                // is missing. Every other type shows an empty string.
                 val textContent =
                     if (lastMessage.msgType === MsgTypeEnum.text) {
                         lastMessage.content
@@ -94,6 +96,13 @@
                         getString2(R.string.mUserImage)
                     } else if (lastMessage.msgType === MsgTypeEnum.video || (lastMessage.msgType === MsgTypeEnum.custom && lastMessage.attachment is IMCustomVideoAttachment)) {
                         getString2(R.string.mUserVideo)
+                    } else if (lastMessage.msgType === MsgTypeEnum.file) {
+                        // The attachment may be absent, so the cast must not throw.
+                        val fileAttachment = lastMessage.attachment as? FileAttachment
+                        fileAttachment?.displayName.orEmpty()
+                    } else if (lastMessage.msgType === MsgTypeEnum.tip) {
+                        // A tip can be sent without any content.
+                        lastMessage.content.orEmpty()
                     } else {
                         ""
                     }
